The landslide code works, but its rules are hard to read and partly written twice. The slope test is a nested ternary copied for each axis. The surface-height lookup is spelled out three times. In the middle of the placement loop sit a long inline list of soft blocks, a separate sand check and the loot-table key construction. Changing what counts as soft ground, or how steep a slope must be, means editing a dense loop in several places. Restructure the code so each rule is stated once, with no change in behaviour, random draws or messages.

Two methods do the work. `slip` samples up to 40 columns around the player. For each one it reads three WORLD_SURFACE heights: the spot itself, one SLOPE blocks along x and one SLOPE blocks along z. It then turns each pair into a direction with the expression `(y - ex >= SLOPE) ? 1 : ((ex - y >= SLOPE) ? -1 : 0)`, and repeats the same shape for z. `expose` walks down the face from the chosen top block. It skips blocks with a block entity and air, tests the state against an eight-term chain of `state.is(...)`, tests the SAND tag again to choose the replacement, places it, and builds the loot-table key inline from `Ruins.at`.

None of this is wrong. The weakness is that each rule is spread out or duplicated. The axis test is the same comparison written twice with different variable names, so a change to the threshold logic has to be made in both places and the two can drift. `level.getHeight(Heightmap.Types.WORLD_SURFACE, ...)` appears three times. `player.blockPosition()` is called twice per attempt, although the player cannot move while `slip` runs. In `expose`, "is this block soft" and "what does it become" are two separate checks that both look at the SAND tag. The rule they encode is really one mapping: sand-tagged becomes suspicious sand, the other soft blocks become suspicious gravel, and anything else has no suspicious form.

I will give the axis test its own small method, `fall(here, there)`, returning 1, -1 or 0, and call it for both axes. I will also add `surface(level, x, z)` around the heightmap lookup. With that, the body of the loop reads as "sample, decide the fall along x and along z, try to expose". The ex and ez locals are no longer needed, because their only use is as the second argument to `fall`. The three heightmap reads keep their order: the spot, then x + SLOPE, then z + SLOPE. The player's position is read once into `origin` before the loop. The two `nextInt` draws per attempt stay exactly where they are, x before z, so the same world seed and game state give the same samples.

For the blocks I will write `suspiciousFor(state)`, which returns the block a soft state turns into, or null. The loop then needs one test: a state with a block entity gets null without looking further, and otherwise the mapping decides. This also absorbs the separate `isAir` check. Air is neither in the SAND tag nor one of the listed blocks, so the mapping already returns null for it, and the loop continues just as before. I considered keeping a boolean `isSoft` next to a second method that picks sand or gravel. That would keep the double look at the SAND tag, which is the awkwardness I want to remove. One method that returns the target block states the rule exactly once.

The loot-table construction moves into `archaeology(level, at)`, which returns the `ResourceKey` for the culture's table, or for topsoil when `Ruins.at` gives null. The call becomes `e.setLootTable(archaeology(level, at), level.getRandom().nextLong())`. Java evaluates arguments left to right, so `Ruins.at` still runs before the seed is drawn, as it does now. That keeps the random sequence identical. The return type is `ResourceKey<LootTable>`, since `ResourceKey.create(Registries.LOOT_TABLE, ...)` already produces exactly that and it is what `setLootTable` takes. This needs imports for `LootTable` and for `Block`, the return type of `suspiciousFor`.

Some examples. At a spot with y = 70 and a sample along x at 65, both the old ternary and `fall(70, 65)` give 1, because 70 − 65 = 5 ≥ 4. With the sample at 75 both give −1. With the sample at 67 the difference is 3, below SLOPE, so both give 0, and if z also gives 0 the attempt is dropped. The boundary case is 70 against 66, a difference of exactly 4. It gives 1 under both, because the comparison stays `>=`. I will keep that operator exactly.

On the block side, podzol at a step position used to pass the soft chain, fail the SAND check and become suspicious gravel. Now `suspiciousFor` returns `Blocks.SUSPICIOUS_GRAVEL` for it directly. A block in the SAND tag returns `SUSPICIOUS_SAND` from the first test. Stone returns null and is skipped, as it was skipped by `!soft` before. A chest, which has a block entity, never reaches the mapping. The `placed` counter, the five-step limit and the stop at three placements are untouched, as are the particles, sound and chat message that follow.

Comments need care. The comment on the dx/dz lines works an example through the ternary, so I will move that example into the Javadoc of `fall`, where the comparison now lives. The note about WORLD_SURFACE being one above the topmost non-air block stays beside the `y` line, because the `y - 1` in the call to `expose` still depends on it, and `surface` gets a short Javadoc saying the same. The loop comment about block entities and air is reworded to say that air and hard blocks have no suspicious form. The remark that non-sand soft blocks become suspicious gravel moves to the Javadoc of `suspiciousFor`.

Nothing outside the class is affected. `tick` keeps its signature and body. `WorldEvents` calls `Landslide.tick(level, sp)` and sees no difference. All the new methods are private. The translation key, loot-table paths and sound are the same strings and constants.

One subtle point is the order of the soft tests. The old chain includes the SAND tag among the soft blocks, and the replacement choice tests SAND again. In the new method SAND is tested first and returns at once, and the remaining seven blocks are tested together. A block in both the SAND tag and that list would have become sand before and still does. So the mapping is the same for every state, not only the common ones.

A test should pin down `fall` at the thresholds: (70, 66) gives 1, (70, 67) gives 0, (66, 70) gives −1, and equal heights give 0. It should check `suspiciousFor` for each of the seven listed blocks, a sand-tagged block, air and an ordinary hard block such as stone. At the level of behaviour, a seeded run of `slip` against a fixed terrain should place the same blocks with the same loot seeds as before. That would confirm the random draws have kept their order.

@@ -12,10 +12,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BrushableBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 import bribetro.natyheim.Natyheim;
 
@@ -47,25 +49,37 @@
 	private static void slip(ServerLevel level, ServerPlayer player) {
 		// find a genuinely sloping hillside near the player: ground that falls
 		// away from the spot where the block wants to be
+		BlockPos origin = player.blockPosition();
 		for (int attempt = 0; attempt < 40; attempt++) {
 			// nextInt(2 * RANGE) - RANGE gives offsets from -28 to 27.
-			int x = player.blockPosition().getX() + level.getRandom().nextInt(2 * RANGE) - RANGE;
-			int z = player.blockPosition().getZ() + level.getRandom().nextInt(2 * RANGE) - RANGE;
+			int x = origin.getX() + level.getRandom().nextInt(2 * RANGE) - RANGE;
+			int z = origin.getZ() + level.getRandom().nextInt(2 * RANGE) - RANGE;
 			// WORLD_SURFACE is one above the topmost non-air block, so the hillside block itself
 			// is at y - 1.
-			int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-			int ex = level.getHeight(Heightmap.Types.WORLD_SURFACE, x + SLOPE, z);
-			int ez = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z + SLOPE);
-			// A sample four blocks away must differ by at least SLOPE. For example, y = 70 and ex
-			// = 65 gives dx = 1, while ex = 75 gives dx = -1.
-			int dx = (y - ex >= SLOPE) ? 1 : ((ex - y >= SLOPE) ? -1 : 0);
-			int dz = (y - ez >= SLOPE) ? 1 : ((ez - y >= SLOPE) ? -1 : 0);
+			int y = surface(level, x, z);
+			// A sample SLOPE blocks further along each axis decides which way the ground falls.
+			int dx = fall(y, surface(level, x + SLOPE, z));
+			int dz = fall(y, surface(level, x, z + SLOPE));
 			if (dx != 0 || dz != 0) {
 				// The first spot that places a block ends the search. If all 40 samples fail, no
 				// slide happens.
 				if (expose(level, player, new BlockPos(x, y - 1, z), dx, dz)) return;
 			}
 		}
+	}
+
+	/** WORLD_SURFACE height of a column: one above its topmost non-air block. */
+	private static int surface(ServerLevel level, int x, int z) {
+		return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+	}
+
+	/** Which way the ground falls between a spot and a sample SLOPE blocks further along one
+	 * axis: 1 when the sample lies at least SLOPE lower (here = 70, there = 65), -1 when it lies
+	 * at least SLOPE higher (there = 75), and 0 when the difference is smaller than SLOPE. */
+	private static int fall(int here, int there) {
+		if (here - there >= SLOPE) return 1;
+		if (there - here >= SLOPE) return -1;
+		return 0;
 	}
 
 	/** Turns up to three soft blocks down the slope into suspicious blocks,
@@ -76,18 +90,13 @@
 			// Each step goes one block across and one block down, following the face of the slope.
 			BlockPos at = top.offset(dx * step, -step, dz * step);
 			BlockState state = level.getBlockState(at);
-			// Blocks with a block entity are never replaced, and air is skipped.
-			if (state.hasBlockEntity() || state.isAir()) continue;
-			boolean soft = state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.GRAVEL) || state.is(BlockTags.SAND) || state.is(Blocks.CLAY) || state.is(Blocks.MUD);
-			if (!soft) continue;
-			boolean sandy = state.is(BlockTags.SAND);
-			// Any soft block outside the SAND tag becomes suspicious gravel.
-			level.setBlockAndUpdate(at, (sandy ? Blocks.SUSPICIOUS_SAND : Blocks.SUSPICIOUS_GRAVEL).defaultBlockState());
+			// Blocks with a block entity are never replaced; air and hard blocks have no
+			// suspicious form and are skipped.
+			Block suspicious = state.hasBlockEntity() ? null : suspiciousFor(state);
+			if (suspicious == null) continue;
+			level.setBlockAndUpdate(at, suspicious.defaultBlockState());
 			if (level.getBlockEntity(at) instanceof BrushableBlockEntity e) {
-				Culture culture = Ruins.at(level, at);
-				e.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, Natyheim.id(
-						"archaeology/" + (culture == null ? "topsoil" : culture.getSerializedName()))),
-						level.getRandom().nextLong());
+				e.setLootTable(archaeology(level, at), level.getRandom().nextLong());
 			}
 			placed++;
 		}
@@ -100,4 +109,20 @@
 				.withStyle(ChatFormatting.GRAY));
 		return true;
 	}
+
+	/** The suspicious form of a soft block: suspicious sand for anything in the SAND tag,
+	 * suspicious gravel for the other soft blocks, and null for everything else. */
+	private static Block suspiciousFor(BlockState state) {
+		if (state.is(BlockTags.SAND)) return Blocks.SUSPICIOUS_SAND;
+		boolean soft = state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL)
+				|| state.is(Blocks.GRAVEL) || state.is(Blocks.CLAY) || state.is(Blocks.MUD);
+		return soft ? Blocks.SUSPICIOUS_GRAVEL : null;
+	}
+
+	/** The archaeology loot table of the ruin at a spot, or the topsoil table outside any ruin. */
+	private static ResourceKey<LootTable> archaeology(ServerLevel level, BlockPos at) {
+		Culture culture = Ruins.at(level, at);
+		return ResourceKey.create(Registries.LOOT_TABLE, Natyheim.id(
+				"archaeology/" + (culture == null ? "topsoil" : culture.getSerializedName())));
+	}
 }
